The update date of a recommended story is fixed the first time it is shown, and even a restored copy keeps that text. After a language change, or once time has passed, readers can see outdated wording. The date should always match the current context and moment.

On the first call, getDisplayDateText stores the result of DateUtils.formatDurationDisplay in displayDateText and returns that stored text from then on. The result is built from a Context, so it probably depends on the language of that Context, and a duration probably depends on the current time too. Neither is checked again once the stored text is non-blank. writeToParcel also writes displayDateText, so a model restored after a configuration change brings the old wording with it, which is exactly when a new language is likely to apply.

I want the formatted text to stop living in the model. Remembering the locale beside the text would handle a language change, but the duration would still age, and the extra state would need its own handling in the parcel. Formatting on each call covers both causes. It costs one formatter call per display, which should be acceptable for a short string. displayDateText itself has to stay, because it is a constructor parameter that callers may pass and it has a slot in the parcel. A non-blank value given there is still returned as it is, and since nothing assigns the property any more, it can be a val.

Suppose update is "2024-01-10", displayDateText is "", and the formatter gives "3 days ago" for an English Context. Today a second call with a Thai Context, or a call two days later, still returns "3 days ago". With the new lines each of those calls reaches the formatter again and returns what it gives at that point. If update is blank, the result is "-" both before and after, even when displayDateText has a value. A null formatter result still becomes an empty string.

The parcel keeps the same string in the same position, but it now carries only text supplied at construction. Comparisons or copies that include displayDateText also stop changing after the first display. A test should call getUpdateDate with Contexts in two languages, repeat that after a parcel round trip, and check that supplied text and the "-" result are preserved.

@@ -2,8 +2,8 @@
  * Carries one recommended story's display data and lets it pass between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. Each nullable field is
- * preceded by a 1/0 presence int. The formatted update date is cached in displayDateText, which is
- * parceled too.
+ * preceded by a 1/0 presence int. displayDateText is parceled too, and it holds only text supplied
+ * at construction, never a date formatted here.
  */
 package com.melnevex.shared.models
 
@@ -32,26 +32,25 @@
     val isNovel: Boolean,
     val isChat: Boolean,
     var isFavorite: Boolean,
-    private var displayDateText: String? = "",
+    private val displayDateText: String? = "",
     var isComic: Boolean,
     var exclusiveType: ExclusiveType?
 ) : Parcelable {
 
     fun getUpdateDate(context: Context): String = getDisplayDateText(context)
 
-    // Formats the update date once and caches the result in displayDateText.
+    // Formats the update date on every call, so the text follows the given Context and the time.
     private fun getDisplayDateText(context: Context): String {
-        // A null or blank update returns "-" without touching the cache, so this check runs on
-        // every call.
+        // A null or blank update returns "-" even when displayDateText was supplied.
         if (update.isNullOrBlank()) {
             return "-"
         }
-        // Once the cache is non-blank it is reused, even if a later call passes a different
-        // Context. A blank formatter result is computed again on the next call.
-        if (displayDateText.isNullOrBlank()) {
-            displayDateText = DateUtils.formatDurationDisplay(context, update)
+        // Text supplied at construction takes precedence over formatting.
+        if (!displayDateText.isNullOrBlank()) {
+            return displayDateText
         }
-        return displayDateText ?: ""
+        val formattedText: String? = DateUtils.formatDurationDisplay(context, update)
+        return formattedText ?: ""
     }
 
     /**
@@ -105,7 +104,7 @@
         parcel.writeInt(if (isNovel) 1 else 0)
         parcel.writeInt(if (isChat) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
-        // The cached display text is parceled, so a restored copy skips reformatting.
+        // Only supplied text is parceled here, so a restored copy formats its date afresh.
         parcel.writeString(displayDateText)
         parcel.writeInt(if (isComic) 1 else 0)
         val exclusiveType = this.exclusiveType
